The nickname screen's tip says a nickname must be 2-20 characters, but the screen does not enforce that range. Next turns on for any text of two or more characters, however long it is. It also counts whitespace that the filter lets through and that is trimmed off before sending, so a name that ends up as one character can still be submitted.

The cached nickname is read back from the field when the reply arrives, not taken from what was sent. Until the field is first changed, the buttons keep whatever state the layout gives them.

Only names of 2 to 20 characters after trimming should be sendable, and the cache should hold exactly what was sent.

Today `onTextChanged` sets `btnNext.setEnabled(s.length() >= 2)` on the raw field content. That check has two gaps compared with the rule in the tip text set just above it, "昵称长度为2-20个字符". There is no upper bound at all, so a 35-character name enables Next exactly like a 5-character one. The length is also measured before trimming, while `submitNickname` sends `etName.getText().toString().trim()`.

The character filter rejects space and newline, but `trim()` strips every character up to `' '`, which includes tab and other control characters that the filter does not list. Pasting "a\t" therefore gives length 2 and enables Next, yet the request carries "a", a one-character nickname. The same is true of a cached nickname with surrounding whitespace that the filter lets through, which `initData` puts into the field.

I want a single rule, 2 to 20 characters after trimming, applied in both places. I will add `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH` constants and an `isValidNickname` helper that takes the trimmed string. `onTextChanged` will delegate to an `updateInputState` method, which keeps the delete-button visibility rule unchanged and enables Next only when `isValidNickname(s.toString().trim())` holds. `submitNickname` checks the same helper before it shows the waiting dialog. If the name is out of range, it shows the length rule as a toast and returns without building a request. Next should already be disabled in that case, but the guard keeps the request path honest on its own.

I considered adding an `InputFilter.LengthFilter(20)` next to the nickname filter instead. The catch is that `setText` also runs the field's filters. A cached nickname longer than 20 characters would be silently cut off when `initData` prefills it, and the user could then send a truncated name without noticing. Leaving input unrestricted and gating Next avoids that. The prefilled name stays intact, Next is disabled, and the tip explains why. I also do not want to change the character filter itself, since its per-character rejection is deliberate.

The initial state has a gap too. When there is no cached nickname, `initData` never calls `setText`, so `onTextChanged` never fires. Both `ibDelete` and `btnNext` then show whatever the layout declares. I will call `updateInputState(etName.getText())` right after the watcher is registered. An empty field then starts with the delete button hidden and Next disabled. When `initData` later prefills a name, the watcher refreshes the state as before.

On success, `onNext` currently re-reads `etName` to update `UserData`. Its comment says the cache stores the text that was sent, but that holds only if the field is unchanged while the request is in flight. Capturing the trimmed name once, as a final local at the top of `submitNickname`, and using it both for `setNickName` on the request and in `UserData.setNickName` makes the comment true by construction. I will adjust the comment to match.

Some examples with the new lines. "ab" gives trimmed length 2, so Next is enabled, as it is now. "a\t" now gives trimmed length 1 and stays disabled, where today it is enabled. A 21-character name stays disabled, where today it is enabled. A 20-character name is enabled. "\tab\t" from the cache trims to 2 and is enabled, and "ab" is sent. The delete button still depends only on the raw length being zero or not.

A test should pin down the boundaries at 1, 2, 20 and 21 trimmed characters, including whitespace padding that the filter lets through. It should check that an empty field starts with Next disabled and the delete button hidden. It should also check that the nickname cached on success equals the string put into the request. The result code 1, the error toast path and the request fields other than the nickname are not touched.

@@ -46,6 +46,10 @@
     @BindView(R2.id.tv_hint_tip)
     TextView tvHintTip;
 
+    // 昵称长度范围（去除首尾空白后），与提示文案一致
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_activity_modify_nickname;
@@ -84,10 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete button shows only while there is text. Next turns on from two
-                // characters: "a" leaves it disabled and "ab" enables it.
-                ibDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-				btnNext.setEnabled(s.length() >= 2);
+                updateInputState(s);
             }
 
             @Override
@@ -95,6 +96,9 @@
 
             }
         });
+        // The field may start empty, in which case onTextChanged never fires, so the buttons get
+        // their first state here instead of keeping whatever the layout declares.
+        updateInputState(etName.getText());
 
         InputFilter nickFilter = new InputFilter() {
             @Override
@@ -124,6 +128,21 @@
         etName.setFilters(newFilters);
     }
 
+    /**
+     * 根据输入内容刷新删除按钮和下一步按钮的状态
+     */
+    private void updateInputState(CharSequence s) {
+        // The delete button shows only while there is text. Next is judged on the trimmed text,
+        // because that is what gets sent: "ab" enables it, while "a\t" or a 21-character name
+        // leaves it disabled.
+        ibDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setEnabled(isValidNickname(s.toString().trim()));
+    }
+
+    private static boolean isValidNickname(String nickName) {
+        return nickName.length() >= NICKNAME_MIN_LENGTH && nickName.length() <= NICKNAME_MAX_LENGTH;
+    }
+
     @OnClick({R2.id.ibDelete, R2.id.btnNext})
     public void onViewClicked(View v) {
         int id = v.getId();
@@ -140,13 +159,20 @@
      * 修改昵称
      */
     private void submitNickname() {
+        final String nickName = etName.getText().toString().trim();
+        // Next is normally disabled for an out-of-range name, but the check is repeated here so
+        // that nothing outside 2-20 characters ever reaches the server.
+        if (!isValidNickname(nickName)) {
+            showToast("昵称长度为2-20个字符");
+            return;
+        }
         // The waiting dialog opens before the request, and both callbacks close it.
         showWaitingDialog(null);
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
         // The nickname is trimmed before sending. The cached birth date, gender and portrait URL
         // are copied unchanged, so the request carries the whole profile with only the nickname
         // changed.
-        request.setNickName(etName.getText().toString().trim());
+        request.setNickName(nickName);
         request.setBirthYear(UserData.getUser().birthYear);
         request.setBirthMonth(UserData.getUser().birthMonth);
         request.setBirthDay(UserData.getUser().birthDay);
@@ -166,9 +192,9 @@
             public void onNext(BaseResponse response) {
                 dismissWaitingDialog();
                 if (response.succeed()) {
-                    // The cache stores the same trimmed text that was sent, so UserData matches
-                    // the server.
-                    UserData.setNickName(etName.getText().toString().trim());
+                    // The cache stores exactly the text that was sent, even if the field changed
+                    // while the request was running, so UserData matches the server.
+                    UserData.setNickName(nickName);
                     showToast(R.string.ys_modify_nickname_succeed);
                     Intent intent = new Intent();
                     // Result code 1 with an empty intent tells the caller that the nickname
